Running the starter shows too little to explain what happened. If the build has not produced target/samhung, the card silently ends up empty and the only output is an alert title, so it is unclear whether the dictionary was missing, incomplete or rejected. Nothing shows which files reached the card, and the alert's message is never printed. There is also no way to see the start a user gets without dictionary files except by writing a separate test. The run should say what the card holds, show the whole alert, and offer the no-dictionary start as a case of its own.

Today `run` calls `launch(true)`, which mounts the emulated card and copies `target/samhung` onto it only when `Files.isDirectory(BUILT)` holds. It then asks `ShadowAlertDialog.getLatestAlertDialog()` for an alert. If there is one, it prints `"alert: "` plus the title and returns. Otherwise it prints the first ten headwords of `m_listSearchView` and the heading text. The copy step is silent either way. A missing build directory and a full one look alike until the app reacts, and then all the output gives is a title.

That is the gap. This class is the thing a maintainer runs by hand to see kkDic come up, so its output is the whole point. When kkDic refuses to start, the real question is what was on the card. The next question is what the app said, not just the alert's heading. I know that Samhung raises alerts such as one titled "Alert" with the message "Start engine". In that case today's output reads only "alert: Alert", and the useful half is dropped.

I want three things. First, a plain statement when `BUILT` is not a directory, printed before launching. Second, a listing of the card's samhung folder after launch: each regular file with its size, then a count and total. Third, the alert printed with both title and message. On top of that I want a second test, `bare`, that starts with `launch(false)` and reports in the same way. StartTest calls `Start.launch(false)`, so that start is clearly a case worth looking at directly.

The listing goes in a static helper, `contents(Path card)`, beside `card` and `open`. It walks the folder with `Files.walk`, as `card` already does, and uses the same `(Iterable<Path>) ...::iterator` idiom. It sorts the stream so the order is stable, skips anything that is not a regular file, and sums `Files.size`. If the folder does not exist, which is likely in the bare case unless the app creates it, it returns a single line saying so rather than letting the walk throw. I get the folder path by calling `card(false)` again after launch. That copies nothing, sets the storage state to mounted again (which it already is), and returns the same path. This is cleaner than working out the path a second time.

The reporting moves out of `run` into a static `report(Samhung app)`. Both tests then print the user's view the same way, and any later harness can reuse it. Its listing half keeps exactly the lines `run` has today: the first `Math.min(10, list.getCount())` headwords and then the heading. Only the alert line grows, to `"alert: " + title + ": " + message`, using `shadowOf(alert).getMessage()` next to the existing `getTitle()`. No new imports are needed, because `Files`, `Path`, `Stream` and the shadows are already imported.

I considered making `card(true)` throw when `BUILT` is missing, which would fail loudly. Other tests go through `launch(true)` or `card(true)`, though, and that would change what they get today: an app started on an empty card. So the check stays in `run` and only prints, and `card` and `launch` keep their signatures and behaviour. I also considered making `run` fail on an alert. But `run` is a demonstration that prints either outcome, and the bare case is expected to raise one. Turning it into an assertion would be a different tool.

Take two examples. With `target/samhung` built, `run` prints no missing note. It then prints "card holds N files, B bytes" followed by one indented line per file, such as a relative path with "(size bytes)", then "kkDic is up: ..." and "heading: ..." exactly as before. With the build directory absent, the old output might be only "alert: Alert". The new output starts with "target/samhung is missing: the card gets no dictionary files; build them first", then "card holds no samhung folder" or "card holds 0 files, 0 bytes", then "alert: Alert: " followed by the message. That tells the reader at once where the trouble lies.

For `bare`, the card gets nothing copied regardless of the build, so the output is the contents line followed by whatever kkDic shows without its dictionary. Most likely that is an alert, now printed in full. Robolectric resets shadows between test methods, so `getLatestAlertDialog()` in `bare` should not see an alert left over from `run`. I will still check that when running both together. Static fields are reset by `open` as before.

There are edge cases. The app might create its samhung folder holding only directories, and then the count is zero, which is correct. Sizes are read one by one, so an unreadable file surfaces as an IOException, which both tests already declare. Sorting a walked stream of `Path` uses natural order, which is fine for a readable listing. The relative paths print with the platform separator, and nothing depends on that format.

The class comment currently says it only starts the activity and names one test. It has to say that the class now reports the card contents and the user's view, and that `bare` exists, so that it stays true. The comments on `card`, `launch` and `open` remain accurate, since none of them change.

@@ -25,7 +25,9 @@
 /**
  * Starts kkDic in its host, doing the device's part and no more: mounts the emulated SD card, puts
  * the dictionary files the build made (target/samhung) on it, launches Loggo, taps the logo and
- * starts the activity Loggo asked for. Run it with: mvn test -Dtest=Start
+ * starts the activity Loggo asked for, then tells what the card holds and what the user sees: the
+ * alert with its message, or the headwords and heading. run starts it as built; bare starts it on a
+ * card without dictionary files. Run them with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -74,14 +76,55 @@
         return (Samhung) Robolectric.buildActivity(Samhung.class, next).setup().get();
     }
 
+    /** Tells what the card's samhung folder holds: each file with its size, and the total. */
+    static String contents(Path card) throws IOException
+    {
+        if (!Files.isDirectory(card))
+            return "card holds no samhung folder\n";
+        StringBuilder out = new StringBuilder();
+        int count = 0;
+        long bytes = 0;
+        try (Stream<Path> files = Files.walk(card))
+        {
+            for (Path file : (Iterable<Path>) files.sorted()::iterator)
+            {
+                if (!Files.isRegularFile(file))
+                    continue;
+                long size = Files.size(file);
+                out.append("  ").append(card.relativize(file)).append(" (").append(size).append(" bytes)\n");
+                count++;
+                bytes += size;
+            }
+        }
+        return "card holds " + count + " files, " + bytes + " bytes\n" + out;
+    }
+
     @Test
     public void run() throws IOException
     {
+        if (!Files.isDirectory(BUILT))
+            System.out.println(BUILT + " is missing: the card gets no dictionary files; build them first");
         Samhung app = launch(true);
+        System.out.print(contents(card(false)));
+        report(app);
+    }
+
+    /** Starts with a card that holds no dictionary files, as a user does who has not copied them. */
+    @Test
+    public void bare() throws IOException
+    {
+        Samhung app = launch(false);
+        System.out.print(contents(card(false)));
+        report(app);
+    }
+
+    /** Prints what the user sees: the alert kkDic raised, with its message, or headwords and heading. */
+    static void report(Samhung app)
+    {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         if (alert != null)
         {
-            System.out.println("alert: " + shadowOf(alert).getTitle());
+            System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
             return;
         }
         ListView list = app.m_listSearchView;
